Looking up a field in a parcel stream can hang or answer wrongly when the data is not a clean run of closed records. A field that was never closed keeps a size of 0, and seeking a later id then loops forever. Asking for id -1 on a fresh stream reports it as found, and a few leftover bytes can be read as a record. Seeking should always end, report negative ids as absent and still find an unclosed last field. Starting a field with a negative id should fail with an IllegalArgumentException.

seekField moves through the range by adding each record's stored size to currentPosition, and it trusts that size completely. The loop ends only when the current key matches, when the current key sorts after the wanted one as a string, or when currentPosition reaches endPosition. With a size of 0 the position does not move, so if the key neither matches nor sorts after the wanted id, the same header is read again without end.

A size of 0 is not exotic. beginField writes 0 as a placeholder and then the id, and the real size only arrives when the field is closed. A writer that forgets the closing call for its last field leaves exactly that 0 in the parcel. Unrelated data stored behind the stream in the same parcel can have a similar effect, since the walk would take those ints for a header too.

Take a range from 0 to 24 with a closed record for id 1 of size 12, and then an unclosed record for id 2 holding one int. Under the present lines, seekField(3) reads size 12 and key 1, moves to 12, reads size 0 and key 2, and stays at 12. Since "2" sorts before "3", it reads position 12 again and never returns. With the new lines 12 bytes remain at that point, the size 0 is below the 8-byte header, currentPosition goes to 24, the loop ends and the final comparison of 2 with 3 gives false.

For a size that cannot be right I weigh throwing against treating the record as the last one. Throwing would break something that works now: in the same example seekField(2) returns true, with the parcel placed at 20, right where the payload begins. The unclosed field is readable, and a caller may depend on that. Taking the record to run to the end of the range keeps this result, because the key is stored before the position is settled, and the comparison after the loop still sees it.

The same rule covers a size larger than what remains of the range. Today the addition simply carries currentPosition past endPosition, which ends the walk but leaves a position that lies outside the range. createSubStream uses that position as the end of a nested stream, so the nested stream would be allowed to run further than its parent. Clamping to endPosition makes both uses agree. It also helps a nested read from an unclosed record that is not the first: its end used to be the start of that very record, and is now the end of the range.

Fewer than 8 bytes at the end need a separate check, before anything is read. If a range ends at 16 and its only record takes 12 bytes, a seek for id 2 after id 1 now reads a size at 12 and an id at 16, the second of which is already outside the range. Should that int happen to be 2, the answer is true for a field that does not exist. The new check sees 4 bytes remaining and returns false. Returning directly is safe there, as the top of the loop has already established that the current key is not the wanted one.

Negative ids are the other half of the problem. The value -1 stands for "no record read yet" in currentKey, so seekField(-1) on a fresh, non-empty stream matches at once and returns true without reading a header. I make every negative id absent on the reading side. Returning false fits better than an exception here, because false is already how this method says that a field is not there.

On the writing side a negative id is a mistake that cannot be repaired later. closeField fills in a size only for a non-negative lastKey, so such a record keeps its 0, and with the new reading rule everything behind it becomes unreachable. An IllegalArgumentException naming the id points at the faulty call. I put the check ahead of closeField and the assignment to lastKey, so a rejected call leaves the field that is open at that moment untouched. Callers probably use only non-negative ids, but that is worth a quick search.

The stored layout does not change: beginField writes the same two ints for every id it accepts, and a record whose size is at least 8 and fits the range is stepped over as before. A size of exactly 8 stays valid, being a field with an empty payload. The comments about how currentPosition advances and where a nested stream stops need to follow the new rule.

Tests should pin down that seeking past an unclosed last field returns false, that seeking that field itself returns true and its value reads back, and that a size overrunning the range ends the walk at the range's end. Further cases are a 4-byte tail, a record of size 8 followed by another one, seekField(-1) on a fresh stream, and beginField(-1) throwing while the previously open field still closes with its correct size.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads tagged fields in an Android Parcel. Each field is a record made of a total-size
  * int, the field id int and its payload, and the size is filled in later when the field is closed.
- * Reading walks these records by their sizes to find an id. Sub-streams read a nested range and
- * share the reflection caches.
+ * Reading walks these records by their sizes to find an id, and takes a record whose size cannot
+ * be right as the last one of the range. Field ids are never negative. Sub-streams read a nested
+ * range and share the reflection caches.
  */
 package app;
 
@@ -17,7 +18,13 @@
 public class ParcelFieldStream extends FieldStream {
 
     /**
-     * Start of the next unread record; seekField advances it by each record's size.
+     * Bytes taken by the size int and the field id int in front of every payload.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Start of the next unread record; seekField advances it by each record's size, or straight to
+     * endPosition when that size does not fit the range.
      */
     private int currentPosition;
 
@@ -63,8 +70,17 @@
                 new ArrayMap<String, Class>());
     }
 
+    /**
+     * Moves to the payload of the given field and tells whether the field is present. A negative
+     * id is never present. A last field that was never closed can still be found.
+     */
     @Override
     public boolean seekField(int fieldId) {
+        if (fieldId < 0) {
+            // No such id is ever written, and -1 would match the initial currentKey.
+            return false;
+        }
+
         while (this.currentPosition < this.endPosition) {
             if (this.currentKey == fieldId) {
                 return true;
@@ -72,19 +88,41 @@
                 return false;
             }
 
+            int remaining = this.endPosition - this.currentPosition;
+            if (remaining < HEADER_SIZE) {
+                // Too few bytes are left for a size and an id, so no further record follows.
+                return false;
+            }
+
             this.parcel.setDataPosition(this.currentPosition);
             int size = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
-            // The stored size includes the 8-byte header, so this lands exactly on the next
-            // record.
-            this.currentPosition += size;
+            if (size < HEADER_SIZE || size > remaining) {
+                // An unclosed field still has the placeholder 0 here. The next record cannot be
+                // located, so this one is taken to run to the end of the range.
+                this.currentPosition = this.endPosition;
+            } else {
+                // The stored size includes the 8-byte header, so this lands exactly on the next
+                // record.
+                this.currentPosition += size;
+            }
         }
 
         return this.currentKey == fieldId;
     }
 
+    /**
+     * Starts a new field after closing the one that is open.
+     *
+     * @throws IllegalArgumentException if the id is negative; the open field is then left as it is
+     */
     @Override
     public void beginField(int fieldId) {
+        if (fieldId < 0) {
+            // closeField skips a negative lastKey, so the size of this record would stay 0.
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
+
         // Closing first fills in the previous field's size before this field starts.
         this.closeField();
         this.lastKey = fieldId;
@@ -112,7 +150,8 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         // If nothing has been read yet, the nested stream may run to this stream's end; otherwise
-        // it stops at the next record's start.
+        // it stops at the next record's start, or at this stream's end if the current record is
+        // the last one.
         int end = this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition;
         return new ParcelFieldStream(parcel, dataPosition, end, this.prefix + "  ",
                 this.readMethodCache, this.writeMethodCache, this.classCache);
